The login tests stop at the error dialog when a password is refused. Nothing checks that someone who mistypes can then log in from that same screen, which is the most ordinary way back from the error. Nor does the refused case check that no other screen is asked for. Please cover a second attempt after a refusal, both with the corrected password and with a different account that has no scenes, checking the stored session, the user info and the screen requested. Every existing check should stay in force.

The wrong-password test enters an account with the password other123, presses the login button, waits for an alert dialog, and then checks the message, that the login screen is not finishing, and that the value under COOKING is the empty string. That is a fair description of the refusal itself, but it is where the story ends. A person who sees that message nearly always tries again on the same screen, and no step in that test makes a second attempt.

The second attempt is worth its own coverage because it starts from a different state than a first one. The activity has already run one login that failed. If a busy flag, a disabled button or a half-filled user record survived that failure, the first-attempt tests would still pass, since each begins with a single login. I have no evidence that the app has such a fault; the point is that these tests could not tell if it had.

There is also a smaller hole in the refused case. The test's name says the app stays, yet only isFinishing backs that up. An activity can start another one without finishing itself, so a refused login that wrongly asks for the main screen would pass today. nextScreen already gives the next started intent, so asserting that it is null closes this with one line. It sits after the dialog wait, when the refusal has been handled far enough to show its message.

For the first new case I use an account with one bound device and one scene. The password other123 is refused; the dialog is dismissed; the same screen then sends secret12. I expect the request for SLMainActivity, the account under EMAIL, a non-empty cookie, the right user id and nickname, and the scene named Study. Under the present test the comparable input ends at the dialog with COOKING still empty, so everything after that is unobserved.

For the second case the refused attempt belongs to one account and the accepted one to another. login-first@example.com with other123 is refused, then login-second@example.com with secret34 goes through. Because the second user has no scenes, I expect SLAddSceneChoseSceneActivity with isFromRegisterOrLogin set to true, and EMAIL holding the second address. This is the case that would expose details of the refused account leaking into the session that follows. It also exercises the other destination, which so far is only reached through the phone login in the zh region.

That last point rests on an inference. The file's opening comment ties the add-scene screen to the user having no scenes, not to the region, so an email login should probably land there as well. If the app turned out to choose by region too, the expectation in this case would have to be revisited rather than the app changed to suit it.

The retry cannot go through logIn, since the email and phone tests only hand it an account and a password and get a login screen back; it probably opens a fresh one. Opening a second activity would defeat the purpose, because the state left by the failure would be gone. So the new cases open the screen once and keep using it, and a small helper types, clicks and waits for the next request. The wait uses peekNextStartedActivity, which looks at the started intent without consuming it. Using getNextStartedActivity there would take the intent away, and nextScreen would then return null.

The refusal steps are needed in three tests, so I move the typing, the click and the dialog wait into one helper that returns the dialog. The existing test keeps reading the message from that dialog, and the new ones dismiss it before trying again, as a user would. One trap deserves a comment: Robolectric goes on reporting the latest dialog after it has been dismissed. A second refusal in the same test would therefore satisfy the wait at once with the old dialog. Neither new case needs two refusals, so I state the limit instead of building a way round it.

The same reasoning applies to the session checks. The email test verifies the stored address, the cookie, the user id and the nickname in a run of assertions, and a successful retry must satisfy exactly those four. Copying them twice would let the copies drift, so I gather them in assertLoggedIn and have the email test call it with its own values. For login-mail@example.com it compares the same four things as now, in the same order, and the device and scene assertions stay where they are in that test.

The add-scene expectation gets the same treatment: the class name and the boolean extra move into one helper shared by the phone test and the second retry case. I do not route the phone test through assertLoggedIn, though. It makes no claim about EMAIL at present, and whether a phone number is stored under that key is something I would have to check first. The nickname assertion there stays as it is.

A few assumptions still need confirming when this runs. The type helper should replace the contents of both fields, so the second password is not appended to the first. The login button should accept a second click shortly after the first; if the app ignores quick repeated clicks, the wait would fail and the test would need to allow for that. Dismissing the dialog directly should also be equivalent to pressing its button, as far as the login screen is concerned.

What these tests should pin down is the outcome a user can notice: the screen asked for, and whose session is stored. I leave out how many requests the cloud receives and whether the address field keeps its text after an error, because nothing in the test's description promises either. The opening comment lists the behaviours covered, so it gains the retry and the fact that a refusal asks for no other screen. Nothing outside the tests has to change, and the only new import is assertNull.

@@ -3,13 +3,15 @@
  * cookie, loads the user's info, bound devices and scenes, and then asks for the main screen. A
  * phone login in the zh region follows a redirect from one cloud to another, and because the user
  * has no scenes it asks for the add-scene screen, flagged as coming from login. A wrong password
- * shows the error dialog and stores no cookie. nextScreen reads the intent the app started without
- * opening that screen.
+ * shows the error dialog, asks for no other screen and stores no cookie, and a good login sent
+ * from that same screen afterwards goes through. nextScreen reads the intent the app started
+ * without opening that screen.
  */
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
 
 		// Only checks which screen was requested. The main screen itself is never launched.
 		assertEquals(SLMainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-		SLSpUtils sp = SLSpUtils.getInstance();
-		assertEquals("login-mail@example.com", sp.getString("EMAIL", ""));
-		// Any non-empty cookie saved under COOKING counts as a session.
-		assertTrue(sp.getString("COOKING", "").length() > 0);
-		assertEquals(userId, SLUserInfo.getInstance().getUserId());
-		assertEquals("Ann", SLUserInfo.getInstance().getNickName());
+		assertLoggedIn("login-mail@example.com", userId, "Ann");
 		assertEquals("10:00:00:00:00:01", SLDeviceManager.getInstance().getCloudDevices().get(0).getUuid());
 		assertEquals("Kitchen", SLDeviceManager.getInstance().getScenes().get(0).getName());
 	}
@@ -75,9 +72,7 @@
 
 			SLLoginActivity login = logIn("13800138000", "secret12");
 
-			Intent next = nextScreen(login);
-			assertEquals(SLAddSceneChoseSceneActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(next.getBooleanExtra("isFromRegisterOrLogin", false));
+			assertAsksForAddScene(nextScreen(login));
 			// After the redirect, both base URLs point at the remote cloud, each with its own
 			// path.
 			assertEquals(remote.getBaseUrl() + "/c02br30/",
@@ -97,17 +92,42 @@
 		cloud.addUser("login-wrong@example.com", "secret12", "Cy");
 
 		SLLoginActivity login = open(SLLoginActivity.class);
-		type(login, "login-wrong@example.com", "other123");
-		click(login, R.id.btn_activityLoginBtLogin);
+		AlertDialog dialog = logInRefused(login, "login-wrong@example.com", "other123");
 
-		// The error dialog appears asynchronously, so the test waits for it before reading its
-		// message.
-		assertTrue(Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.message_username_or_pwd_error), shadowOf(dialog).getMessage());
 		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
 		// A failed login must leave the session cookie empty.
 		assertEquals("", SLSpUtils.getInstance().getString("COOKING", ""));
+	}
+
+	@Test
+	public void correctedPasswordAfterARefusalLogsInFromTheSameScreen() {
+		int userId = cloud.addUser("login-retry@example.com", "secret12", "Di");
+		cloud.addDevice("10:00:00:00:00:02", "Lamp");
+		cloud.bindDevice("10:00:00:00:00:02", userId);
+		cloud.addScene("login-retry@example.com", "Study", "10:00:00:00:00:02;");
+
+		SLLoginActivity login = open(SLLoginActivity.class);
+		logInRefused(login, "login-retry@example.com", "other123").dismiss();
+		logInAgain(login, "login-retry@example.com", "secret12");
+
+		assertEquals(SLMainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertLoggedIn("login-retry@example.com", userId, "Di");
+		assertEquals("Study", SLDeviceManager.getInstance().getScenes().get(0).getName());
+	}
+
+	@Test
+	public void otherAccountAfterARefusalGetsItsOwnSessionAndAddScene() {
+		cloud.addUser("login-first@example.com", "secret12", "Ed");
+		int userId = cloud.addUser("login-second@example.com", "secret34", "Flo");
+
+		SLLoginActivity login = open(SLLoginActivity.class);
+		logInRefused(login, "login-first@example.com", "other123").dismiss();
+		logInAgain(login, "login-second@example.com", "secret34");
+
+		assertAsksForAddScene(nextScreen(login));
+		assertLoggedIn("login-second@example.com", userId, "Flo");
 	}
 
 	private static void type(SLLoginActivity login, String account, String password) {
@@ -121,4 +141,38 @@
 		// intent instead.
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/**
+	 * Sends a login the cloud refuses and returns the error dialog. Use it once per test: the
+	 * latest dialog stays recorded after it is dismissed.
+	 */
+	private AlertDialog logInRefused(SLLoginActivity login, String account, String password) {
+		type(login, account, password);
+		click(login, R.id.btn_activityLoginBtLogin);
+		// The error dialog appears asynchronously, so wait for it before handing it out.
+		assertTrue(Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends a good login from a screen that is already open and waits for the next screen. */
+	private void logInAgain(SLLoginActivity login, String account, String password) {
+		type(login, account, password);
+		click(login, R.id.btn_activityLoginBtLogin);
+		// Peeking leaves the intent in place for nextScreen.
+		assertTrue(Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+	}
+
+	private static void assertLoggedIn(String account, int userId, String nickName) {
+		SLSpUtils sp = SLSpUtils.getInstance();
+		assertEquals(account, sp.getString("EMAIL", ""));
+		// Any non-empty cookie saved under COOKING counts as a session.
+		assertTrue(sp.getString("COOKING", "").length() > 0);
+		assertEquals(userId, SLUserInfo.getInstance().getUserId());
+		assertEquals(nickName, SLUserInfo.getInstance().getNickName());
+	}
+
+	private static void assertAsksForAddScene(Intent next) {
+		assertEquals(SLAddSceneChoseSceneActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFromRegisterOrLogin", false));
+	}
 }
